The view model provider test can do harm when something goes wrong. If one view model turns out to be the wrong class, or its provider throws, the ones already built are never cleared, so the loads they started can reach Compose after the main looper is reset and break an unrelated test. If a view model's work never ends after clearing, the test hangs forever and names nothing. We want the clean-up to happen however the check ends, the wait to be limited, and the test to fail naming the view models still running.

The test builds every view model from its provider, puts them all in a ViewModelStore of its own, clears that store and then waits for their scope jobs to complete. The comment above the store says why: a load that outlives the test can write state into Compose after Robolectric has reset the main looper. That promise holds only on the path where nothing fails, and a test is most in need of its clean-up on the other path.

The first hole is in the order of things. The class name check sits inside the map over the providers, within runOnUiThread, and the result of that map is what gets assigned to built. If the check fails for any key, the exception leaves the block, built never receives a value, and neither the reading of the jobs nor store.clear() is reached. A provider that throws from get() has the same effect.

Take three keys A, B and C, where the provider for C returns an object of another class. Under the present lines A and B are already in the store, with whatever they started on creation, and C's object is there too, because it is stored before the check looks at its name. The assertEquals for C throws, and all three are left alive. The test reports the right failure, but a later test in the same process may then fail for a reason that has nothing to do with it.

The second hole is the loop. It runs while any job is not completed, with no other way out. Cancelling a job does not complete it: a coroutine in a blocking call, or in a section that ignores cancellation, keeps its parent open until it returns. If it never returns, the loop idles the looper and sleeps 10 ms without end. The run then stops at the build's own limit, if there is one, and the output does not say which view model is responsible.

For the first hole, a try with a finally around the building step is the plain answer. It needs more than that, though, since the finally block must know which view models exist, and a list that only appears when the whole map returns is useless there. So I make built a map that exists before the try, and let the factory's create put each instance into it as soon as the provider returns it. An instance is then known to the clean-up before its class name is compared, which is exactly the case that matters for C above.

I consider collecting all mismatches and asserting after the clean-up, so that nothing throws during building. That covers a wrong class but not a provider that throws, which would need catching as well, so the finally block is still the simpler guarantee. The per-key comparison stays as it is, with the key as the expected value and the class name as the actual one.

For the second hole I want a limit that does not depend on a clock. Robolectric controls the time that Android code sees, and I would rather not have to reason about which clock is real in this test. Thread.sleep is already what paces the loop, so counting rounds is enough. With the 10 seconds that waitForText allows and the present pause of 10 ms, that is 1000 rounds. The time spent idling the looper comes on top, so the limit is approximate, and the comment says so. I give the two values names and let waitForText use the first, so that both waits in the class share one limit.

When the limit is reached, throwing straight from the clean-up would be a mistake. An exception thrown in a finally block replaces the one already on its way out, so a wrong class for C combined with a stuck A would be reported only as a stuck A. The clean-up therefore returns the keys whose jobs are still open, and the test compares that set with an empty one after the finally block. That comparison is reached only if the building step succeeded; otherwise the first failure is the one that shows, which is the more useful of the two.

With that in place, suppose all three classes are right but A's work never ends. The present lines loop forever. The new ones spend their 1000 rounds and then fail with a message saying that view models are still running after their store was cleared, with A's key in the actual set. If A ends after, say, five rounds, the loop stops there as it does today, the set is empty, and the test goes on to waitForIdle. The limit costs nothing when things go well.

Some details have to survive the move into a helper. The jobs must be taken before store.clear(), since clearing cancels them, and I keep that order along with its explanation. Each round still idles the main looper before sleeping, because cancellation can need work on the main thread. The final set is computed from the jobs again after the loop, so a job that completes during the last pause is not reported. An empty map, which is what remains if the very first provider throws, gives no jobs and returns at once.

One gap I accept: if a task on the main looper throws while the clean-up is idling it, that exception can still hide an earlier one. The present loop would let such an exception through as well, and swallowing it would hide a real fault, so I leave it alone. I also leave waitForIdle outside the finally block, since it matters for a test that is otherwise passing and could itself throw.

The existing test remains the check on all of this, and it becomes stricter: besides the keys and the class names, it now states that clearing really ends the work of every view model. I do not add a case that gets stuck on purpose, because it would spend the full 10 seconds on every run to exercise a few lines of test support. The comment at the top of the file describes the clean-up as unconditional and complete, so it needs rewording to mention the limit and the failure.

@@ -3,8 +3,9 @@
  * that settings, the schedule list and the vocabulary list each open from their control, judged by
  * a text on the new screen and by the absence of the dashboard's Word Quiz entry. The last test
  * builds the generated Hilt components by hand and checks that each listed view model key has a
- * provider producing that class. It then clears those view models and drains the main looper, so
- * nothing they started survives the test.
+ * provider producing that class. Whether or not that check passes, it clears those view models and
+ * drains the main looper for a limited time. It fails naming any that still run after that, so
+ * nothing they started survives the test unnoticed.
  */
 package com.zaltalio.hsk
 
@@ -35,6 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long a test waits for something to happen before it gives up. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The pause between two rounds of draining the main looper. */
+private const val DRAIN_PAUSE_MILLIS = 10L
+
 /** The start: the dashboard opens, and each top-level destination opens from its control. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,7 +53,7 @@
      * Uses hasText with an optional substring match and polls for up to 10 seconds.
      */
     private fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun opensOnTheDashboard() {
         // These entries exist on first composition, so no wait is needed; the schedule pager fills
@@ -81,6 +88,27 @@
         rule.onNodeWithText("Word Quiz").assertDoesNotExist()
     }
 
+    /**
+     * Clears the store and pumps the main looper until the scope job of every given view model has
+     * completed, for roughly 10 seconds at most. Returns the keys of those still running, and does
+     * not fail itself, so that it cannot hide an earlier failure when called from a finally block.
+     */
+    private fun clearAndDrain(store: ViewModelStore, viewModels: Map<String, ViewModel>): Set<String> {
+        // Each view model's scope job is taken before the store is cleared, because clearing
+        // cancels these jobs.
+        val jobs = viewModels.mapValues { it.value.viewModelScope.coroutineContext.job }
+        store.clear()
+        // Cancellation can need main-thread work; the short sleep lets other threads proceed
+        // between rounds. Rounds are counted, so the limit does not depend on a clock.
+        var roundsLeft = WAIT_MILLIS / DRAIN_PAUSE_MILLIS
+        while (roundsLeft > 0 && jobs.values.any { !it.isCompleted }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(DRAIN_PAUSE_MILLIS)
+            roundsLeft--
+        }
+        return jobs.filterValues { !it.isCompleted }.keys
+    }
+
     /** hiltViewModel() reaches every view model through ViewModelComponentImpl: one provider for each key the activity component lists. */
     @Test fun everyViewModelKeyHasAProviderThatBuildsIt() {
         val app = rule.activity.application as BaseApplication
@@ -96,27 +124,28 @@
         // Built in a store of their own and cleared: a load they start must not outlive the test,
         // or its late state write reaches Compose after Robolectric has reset the main looper.
         val store = ViewModelStore()
-        // Built on the main thread. Each view model comes from a factory that returns its
-        // provider's instance under the key string, and its class name must equal that key.
-        val built = rule.runOnUiThread {
-            viewModels.map { (key, provider) ->
-                val factory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = provider.get() as T
+        // Filled as each one is created, so a failure part-way leaves the earlier ones known to
+        // the clean-up.
+        val built = linkedMapOf<String, ViewModel>()
+        var unfinished = emptySet<String>()
+        try {
+            // Built on the main thread. Each view model comes from a factory that returns its
+            // provider's instance under the key string, and its class name must equal that key.
+            rule.runOnUiThread {
+                viewModels.forEach { (key, provider) ->
+                    val factory = object : ViewModelProvider.Factory {
+                        @Suppress("UNCHECKED_CAST")
+                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                            (provider.get() as T).also { built[key] = it }
+                    }
+                    val viewModel = ViewModelProvider(store, factory)[key, ViewModel::class.java]
+                    assertEquals(key, viewModel.javaClass.name)
                 }
-                ViewModelProvider(store, factory)[key, ViewModel::class.java].also { assertEquals(key, it.javaClass.name) }
             }
+        } finally {
+            unfinished = clearAndDrain(store, built)
         }
-        // Each view model's scope job is taken before the store is cleared, because clearing
-        // cancels these jobs.
-        val jobs = built.map { it.viewModelScope.coroutineContext.job }
-        store.clear()
-        // Pumps the main looper until every job has completed, since cancellation can need
-        // main-thread work; the short sleep lets other threads proceed between rounds.
-        while (jobs.any { !it.isCompleted }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertEquals("View models still running after their store was cleared", emptySet<String>(), unfinished)
         rule.waitForIdle()
     }
 }
